The signature pad handles missing or unreadable stroke data badly. If saved strokes cannot be read back, restoring the view crashes the screen. If a caller empties the list from getPaths, the next width change throws, and the next touch draws a stroke that is not in the list. A card template without a signature entry fails with a bare index error that names no template.

The pad should survive unreadable saved strokes and stay usable after its list is emptied, with cleared strokes staying cleared. An unusable template should still stop the pad, but with an IllegalStateException that says which template position is at fault.

The pad depends on stroke data from three sources: the current card template, the saved instance state, and the shared list that getPaths hands to callers. In each case the present code assumes the data is there and well formed. When it is not, the result is either a crash far from the cause or a stroke that silently goes missing. The three cases need different answers, because only some of them leave the pad with something sensible to do.

Saved state is the most serious case. onRestoreInstanceState reads "PATHS" from the Bundle three times, once inside the opening condition, once to fill localArrayList and once to set pathInfos after the replay, and none of these reads is protected. If the entries have been through a real parcel and cannot be rebuilt, getParcelableArrayList throws BadParcelableException and takes the screen down. That probably happens when the process is killed and recreated, since PathInfo does not appear to be built for a full parcel round trip; this still has to be checked on a device. A plain rotation normally hands back the same live objects, so it would not reveal the problem.

I considered making the strokes fully parcelable instead. That would preserve more, but it changes what is written into saved state and is a larger piece of work than handling a failed read. Even with it in place, a read can still fail, so the catch is worth having in its own right. I catch only BadParcelableException, because a broader catch would also hide ordinary mistakes. The warning includes the exception, so the loss of strokes leaves a trace in the log.

The fallback must still call the superclass, because View insists that its own onRestoreInstanceState runs. I cannot pass the Bundle up, since View rejects a state object that is not its own kind. I also do not want to read the nested superclass state from a Bundle that has just failed, because on some platform versions a second read may fail again. Passing null is accepted by View and costs at most its small private state. Strokes the pad has already loaded are not touched on this path. A state that is not a Bundle, or a Bundle with no "PATHS" value, goes to the superclass exactly as it does now.

The second case is the emptied list. getPaths returns sharedPaths itself, and the signature fragment does call clear() on it. That also removes the stroke in progress, while currentPath and currentPathInfo still refer to it. Take setStrokeWidth(10) on an empty list: today the strokeWidth field becomes 10, then getLast throws NoSuchElementException and the rest of the method never runs. With the new code the list first regains one entry holding currentPath at width 10, and getLast finds it.

A touch has the same gap without an exception. With the list empty, a finger down at (10, 10) resets currentPath and moves it to that point, but no entry in sharedPaths holds that path, so whatever reads the list misses the stroke. The fragment also treats a list of one entry or fewer as unsigned, so a missing stroke can matter to that check as well. Putting the stroke back at touch down means the list has one entry before the path starts to grow.

Returning a copy from getPaths would prevent outside clearing, but it would break the caller that relies on clear() reaching the pad, and the documented contract is that the list is live. I therefore repair the state in one private helper, called from touch down and from setStrokeWidth. The helper also cuts pathInfos down to the current entry. Otherwise the strokes a caller has just cleared would still sit in the data kept for saving and could come back later. When sharedPaths is not empty the helper does nothing.

The template case should not fall back to a blank pad. The fragment stores the finished signature in entry 0 of that same template, so a pad that opened without the entry would let someone sign and then fail when the result is stored. Failing at once is kinder, but the message has to help. If the selected template sits at position 3 and its signature array is an empty list, today's error only complains about index 0. The new IllegalStateException names position 3 and keeps the index error as its cause. The exception type changes, which is acceptable because this is a setup fault that nobody should be recovering from.

Tests should pin down several things. A Bundle whose strokes cannot be unparcelled restores without throwing, and the pad still accepts a touch. After getPaths().clear(), setStrokeWidth(15) leaves exactly one entry with width 15 and one pathInfos entry. A touch down after clearing leaves currentPath as the last listed path. On a list that still has strokes, setStrokeWidth adds nothing. A template with no signature entry produces a message containing its position.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,10 +98,18 @@
         this.drawCanvas = new Canvas();
 
         GreetingCardInfo greetingCardInfo = GreetingCardInfo.getInstance();
-        PhotoCardTemplateInfoBean photoCardTemplateInfoBean
-                = greetingCardInfo.getPhotoCardTemplateInfoBeans().get(greetingCardInfo.getTemplatePosition());
-        // Uses the signature meta at index 0 of the template selected by the template position.
-        SignatureMetaInfoBean signatureMetaInfoBean = (SignatureMetaInfoBean)photoCardTemplateInfoBean.getSignatureMetaArray().get(0);
+        SignatureMetaInfoBean signatureMetaInfoBean;
+        try {
+            PhotoCardTemplateInfoBean photoCardTemplateInfoBean
+                    = greetingCardInfo.getPhotoCardTemplateInfoBeans().get(greetingCardInfo.getTemplatePosition());
+            // Uses the signature meta at index 0 of the template selected by the template position.
+            signatureMetaInfoBean = (SignatureMetaInfoBean)photoCardTemplateInfoBean.getSignatureMetaArray().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // The finished signature is stored in that same entry, so opening a blank pad here
+            // would only move the failure to after the user has signed.
+            throw new IllegalStateException("Cannot open the signature pad: the card template at position "
+                    + greetingCardInfo.getTemplatePosition() + " is missing or has no signature entry", e);
+        }
 
         sharedPaths.addAll(signatureMetaInfoBean.getPaths());
 
@@ -131,8 +141,21 @@
         }
     }
 
-    /**
-     * Returns the shared static list itself, so callers see later strokes and changes.
+    // Puts the stroke in progress back when sharedPaths has been emptied from outside. pathInfos is
+    // cut down to the same single stroke, so cleared strokes are not saved and restored later.
+    private void ensureCurrentStroke() {
+        if (sharedPaths.isEmpty()) {
+            sharedPaths.add(
+                new SignaturePathPropertyBean(this.currentPath, this.strokeWidth)
+            );
+            this.pathInfos.clear();
+            this.pathInfos.add(this.currentPathInfo);
+        }
+    }
+
+    /**
+     * Returns the shared static list itself, so callers see later strokes and changes. Clearing it
+     * also drops the stroke in progress, which returns on the next touch down or width change.
      */
     public List<SignaturePathPropertyBean> getPaths()
     {
@@ -161,14 +184,25 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        if (!(state instanceof Bundle)
-                || ((Bundle) state).getParcelableArrayList("PATHS") == null) {
+        if (!(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
             return;
         }
         Bundle localBundle = (Bundle) state;
-        ArrayList<PathInfo> localArrayList = localBundle.getParcelableArrayList(
-                "PATHS");
+        ArrayList<PathInfo> localArrayList;
+        try {
+            localArrayList = localBundle.getParcelableArrayList("PATHS");
+        } catch (BadParcelableException e) {
+            // The Bundle may not be readable any further, and View rejects a Bundle as its own
+            // state, so the superclass gets null. Strokes already loaded stay as they are.
+            Log.w("SignatureView", "Saved signature strokes cannot be read back and are dropped", e);
+            super.onRestoreInstanceState(null);
+            return;
+        }
+        if (localArrayList == null) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         float f1;
         float f2;
         // Each saved stroke is rebuilt the same way it was drawn: start at its first point, feed
@@ -237,7 +271,8 @@
         switch (paramMotionEvent.getAction()) {
             case 0:
                 // Touch down restarts the current stroke at the finger and records that start
-                // point for saving.
+                // point for saving. The stroke must be listed first, or it would never be drawn.
+                ensureCurrentStroke();
                 this.currentPath.reset();
                 this.currentPath.moveTo(f1, f2);
                 this.lastX = f1;
@@ -277,10 +312,12 @@
 
     /**
      * Changes only the stroke in progress (the last entry of both lists) and the paint.
-     * sharedPaths must not be empty, because LinkedList.getLast throws on an empty list.
+     * If sharedPaths has been emptied through getPaths, the stroke in progress is put back first,
+     * because LinkedList.getLast throws on an empty list.
      */
     public void setStrokeWidth(int paramInt) {
         this.strokeWidth = paramInt;
+        ensureCurrentStroke();
         sharedPaths.getLast().setStrokeWidth(this.strokeWidth);
         ((PathInfo) this.pathInfos.get(this.pathInfos.size() - 1)).strokeWidth = this.strokeWidth;
         this.paint.setStrokeWidth(this.strokeWidth);
